After a KEYBOARD or COMBOBOX touch result, PdfView has to make three or four separate calls to learn about the focused form field: its text, caret, length limit and combobox options. It then has to apply the rules that are described only in comments here. Those rules are that a negative caret means leave the input empty and that only a positive limit counts. Every caller re-derives them, and nothing keeps the caret inside the text. The engine contract should offer a single consistent reading of the focused field with those rules built in. Existing engines and callers must keep working unchanged.

The interface describes the form-editing half of the PDF engine. After onTouch returns a TouchFormResult, the caller is expected to ask the engine about "whatever field the engine currently holds". It does that through currentCursorPosition, currentLimitChar and currentWord. For a combobox it asks through comboBoxWords. None of these take a document or field, so they are reads of the engine's current state. The meaning of their values lives only in javadoc. A negative cursor means PdfView leaves its hidden input field empty. Otherwise the cursor is an index into currentWord. A limit of zero or less means no limit.

That is the awkward part. Every consumer of these calls has to repeat the same reasoning. It has to check the sign of the cursor. It has to check that the limit is positive before enforcing it. It has to trust that the cursor fits inside the word, because nothing states or enforces that. The popup code already pulls comboBoxWords() on its own, and PdfView probably does the equivalent dance for the keyboard path. A new engine or a new caller has no single place that says "this is the field as the view should see it".

What I want is a snapshot value that the interface itself can produce from the existing accessors. It will be a small immutable nested class, FocusedField, holding the word, the raw cursor, the raw limit and the combobox words. It also carries the interpretation that today sits in comments: hasCursor, a clamped cursor, isLimited, the number of characters still allowed, and whether a given number of new characters fits.

To keep the change compatible, the way to obtain the snapshot is a default method on the interface, currentField(TouchFormResult). PdfCore implements IPdfCore and already provides every accessor the default needs. So it keeps compiling with no change, and it can override the default later if it wants to read the field atomically. This relies on the project building with default-method support. That still has to be checked in the build configuration, but the Android toolchains in use today accept it. Adding an abstract method instead would break every implementer at once, which the task rules out.

The method takes the TouchFormResult because comboBoxWords only makes sense for a combobox. The engine may well return null, or stale words from a previous popup, when the focused field is a text field. So the default asks for the words only when the result is COMBOBOX. For every other result it leaves the list empty. Everything else is read unconditionally, in the same order a caller would read it today: word, then cursor, then limit. That way an engine with side effects in those getters sees the same sequence.

I considered making the snapshot only for KEYBOARD results and returning null otherwise. But null returns push the same branching back onto callers, and a snapshot of an unfocused field is harmless. Instead the enum gets a small helper, readsField, that is true for KEYBOARD and COMBOBOX. Callers can then ask "should I look at the field now" without spelling out the two constants. The enum's existing javadoc, which says KEYBOARD and COMBOBOX open input or a popup, stays true and is consistent with this.

Inside the snapshot I keep the raw values available through getCursorPosition and getLimitChar, so nothing is lost. A caller that wants today's exact numbers still gets them. getWord returns exactly what currentWord returned, including null if an engine ever reports that. I deliberately do not substitute a placeholder string. Length-based helpers instead treat a null word as having length zero.

The combobox list is copied into an unmodifiable list. The engine may reuse its own list between calls, and a snapshot that changes under the caller would defeat the point. A null list becomes an empty one, so callers can iterate without a check.

Now the rules. hasCursor is cursorPosition >= 0, which mirrors the documented "a negative value makes PdfView leave its hidden input field empty". getClampedCursor returns a negative cursor unchanged, so the "no cursor" signal survives. Otherwise it returns the minimum of the cursor and the word length, so the caret can never point past the text. isLimited is limitChar > 0, exactly the documented "only a positive value limits input length". getRemainingChars is Integer.MAX_VALUE when unlimited. Otherwise it is the limit minus the text length, floored at zero. canAccept(count) is true for count <= 0, so deletions are always allowed even if the engine reports text already over the limit. It is also true when there is no limit, or when the length plus count stays within the limit.

Take a concrete case. The engine holds the word "Anna", reports cursor 7 and limit 5. Today a caller that sets the caret to 7 on a four-character input either throws or silently misplaces it, depending on the widget. With the snapshot, getClampedCursor gives 4 and getRemainingChars gives 1. canAccept(1) is true and canAccept(2) is false. With cursor -1 and limit 0 on the same word, hasCursor is false, getClampedCursor stays -1, isLimited is false and getRemainingChars is Integer.MAX_VALUE. That matches what the comments say PdfView does today.

A second case is the combobox. After a COMBOBOX result whose engine returns a list of three options, currentField(COMBOBOX).getComboBoxWords() holds those three strings. Adding to that list throws UnsupportedOperationException. currentField(KEYBOARD) on the same engine never calls comboBoxWords at all, and its list is empty.

Besides the default method, the nested class and the enum helper, the file header needs a sentence saying the accessors can be read together through currentField. Otherwise the comment reads as if the three separate calls were the only way. The currentLimitChar javadoc gets a short pointer noting that the snapshot applies the same rule, so the two descriptions cannot drift apart silently. Two imports, ArrayList and Collections, are needed for the defensive copy.

Nothing existing changes meaning. The interface keeps every method, the popup code still calls comboBoxWords and comboBoxSetIndex directly and gets the same results, and the enum constants keep their order and names.

A test should pin down several things. It should check the clamping of an oversized cursor and the pass-through of a negative one. It should check the zero and negative limit treated as unlimited, the remaining count floored at zero when the text is already too long, and canAccept allowing non-positive counts. With a fake IPdfCore, it should check that comboBoxWords is consulted only for COMBOBOX results, and that the returned list is an unmodifiable copy unaffected by later changes to the engine's list.

@@ -3,8 +3,10 @@
  * stamps to PdfEngine. A form interaction starts with onTouch. Its TouchFormResult tells PdfView
  * whether to redraw, open keyboard input or show a combobox popup. currentCursorPosition,
  * currentLimitChar and currentWord take no document or field, so they report on whatever field the
- * engine currently holds. PdfView reads them right after a KEYBOARD result. Form overlays are
- * built per page with createFormBitmap and refreshed with updateFormBitmap.
+ * engine currently holds. PdfView reads them right after a KEYBOARD result. currentField reads
+ * them, and the combobox words for a COMBOBOX result, into one immutable FocusedField that also
+ * applies the cursor and limit rules described below. Form overlays are built per page with
+ * createFormBitmap and refreshed with updateFormBitmap.
  */
 package ru.quavilio.pdf;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavilio.common.DocumentMeta;
@@ -116,6 +120,7 @@
 
     /**
      * Only a positive value limits input length in PdfView; zero or less applies no limit.
+     * FocusedField.isLimited applies the same rule.
      */
     int currentLimitChar();
 
@@ -123,6 +128,20 @@
 
     List<String> comboBoxWords();
 
+    /**
+     * Reads the field the engine currently holds in one go, in the order currentWord,
+     * currentCursorPosition, currentLimitChar. comboBoxWords is consulted only for a COMBOBOX
+     * result; for any other result the snapshot carries no words. The snapshot does not follow
+     * later changes to the field, so read it again after onEnterChar or comboBoxSetIndex.
+     */
+    default FocusedField currentField(TouchFormResult result) {
+        String word = currentWord();
+        int cursor = currentCursorPosition();
+        int limit = currentLimitChar();
+        List<String> words = result == TouchFormResult.COMBOBOX ? comboBoxWords() : null;
+        return new FocusedField(word, cursor, limit, words);
+    }
+
     TouchFormResult comboBoxSetIndex(PdfFormData data);
 
 
@@ -134,6 +153,84 @@
     void clearStamps(IPdfDocument doc, int page);
 
     void putStamp(IPdfDocument doc, Bitmap bitmap, int page, RectF rect);
+
+    /**
+     * Immutable view of the focused form field. The raw values are kept as the engine reported
+     * them; the helpers apply the rules PdfView follows for the cursor and the length limit.
+     */
+    final class FocusedField {
+        private final String word;
+        private final int cursorPosition;
+        private final int limitChar;
+        private final List<String> comboBoxWords;
+
+        public FocusedField(String word, int cursorPosition, int limitChar, List<String> comboBoxWords) {
+            this.word = word;
+            this.cursorPosition = cursorPosition;
+            this.limitChar = limitChar;
+            this.comboBoxWords = comboBoxWords == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(comboBoxWords));
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getCursorPosition() {
+            return cursorPosition;
+        }
+
+        public int getLimitChar() {
+            return limitChar;
+        }
+
+        public List<String> getComboBoxWords() {
+            return comboBoxWords;
+        }
+
+        public int getTextLength() {
+            return word == null ? 0 : word.length();
+        }
+
+        /**
+         * False when the engine reported a negative cursor, which means the input stays empty.
+         */
+        public boolean hasCursor() {
+            return cursorPosition >= 0;
+        }
+
+        /**
+         * The cursor limited to the text length; a negative cursor is returned unchanged.
+         */
+        public int getClampedCursor() {
+            if (cursorPosition < 0) {
+                return cursorPosition;
+            }
+            return Math.min(cursorPosition, getTextLength());
+        }
+
+        public boolean isLimited() {
+            return limitChar > 0;
+        }
+
+        /**
+         * Characters that may still be typed; Integer.MAX_VALUE when there is no limit.
+         */
+        public int getRemainingChars() {
+            if (!isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limitChar - getTextLength());
+        }
+
+        /**
+         * Whether count more characters fit; removing characters (count of zero or less) always fits.
+         */
+        public boolean canAccept(int count) {
+            return count <= 0 || !isLimited() || getTextLength() + count <= limitChar;
+        }
+    }
 
     /**
      * KEYBOARD and COMBOBOX make PdfView open text input or a popup; TOUCH only redraws and closes
@@ -144,6 +241,13 @@
         TOUCH,
         KEYBOARD,
         COMBOBOX;
+
+        /**
+         * True for the results after which PdfView reads the focused field.
+         */
+        public boolean readsField() {
+            return this == KEYBOARD || this == COMBOBOX;
+        }
     }
 
 }
